When an error is formatted with a cause, the text often points the reader at the wrong exception. It calls the outermost wrapper the most probable cause, omits that wrapper's message, and reports a recursion as soon as two different exceptions share a class. Causes beyond the depth limit vanish without a trace.

Crash reports should name the deepest exception as the one to investigate and show the message of every listed exception. Only a true loop should be reported as recursive, on its own line. Long chains should stay short, but always include the deepest exception and say how many were left out.

The cause section exists to tell whoever reads a report where a failure began, and in its present form it answers that badly. The closing sentence takes `cause.javaClass.simpleName`, which is the exception handed to `format`, so it names the outermost wrapper. The comment above that line even says that this is not the deepest one. In wrapped errors the outer exception usually says which layer gave up, while the one at the bottom says why.

The outermost exception also loses its message. Its line is built in `format` from the simple name only, whereas `unwrapExceptionsChain` adds a colon and the message for every exception below it. The class comment promises the message of each exception of the chain, so the first entry breaks that promise. The split between the two places is the cause: one entry is printed by hand and the others by the recursive function.

Loop detection is the third problem. The function compares `exception.javaClass == cause.javaClass`, so two unrelated exceptions of one class count as a loop. Take an `IOException` caused by `IllegalStateException("b")`, which is caused by `IllegalStateException("c")`. The present lines print `- IllegalStateException: brecursive stack trace detected at IllegalStateException.`, because the notice is appended with no separator. The message "c", probably the most useful part, never appears. With the new lines all three exceptions get their own entry, and there is no recursion notice.

The history also starts empty, so the top exception is not in it at first. If A is an `IOException` with message "a", B is an `IllegalStateException` with message "b", and each is the cause of the other, the present code lists A, then B, then A again, and only then reports recursion at B's class. Walking the same pair by identity lists A and B once each and ends with `- recursive stack trace detected at IOException`, which names the exception the chain returns to.

I want to separate finding the chain from printing it. `collectChain` walks from the given exception through each `cause` and returns a list from outermost to deepest. `appendCauseList` then renders every entry with the same code, so the top exception gets its message without a special case. With the whole list in hand, the closing sentence can simply use `chain.last()`. Patching the recursion would be smaller, but it would have to return the deepest exception as well as write text, and it would still stop at the limit before reaching it.

For the loop check I use a set backed by `IdentityHashMap`. A plain list with `contains` would rely on `equals`, and an exception class may define its own `equals`, which would bring back a milder form of the same false alarm. The walk stops when the chain has no further cause or when `seen.add` refuses an exception already met. That gives a simple test afterwards: if the last collected exception still has a cause, that cause is already in the chain, so the recursion line is needed.

The depth limit needs care once the deepest exception is the one being named. Today a chain of distinct classes is cut after five causes below the top, with nothing to show that it was cut. If I kept that cut and named the real root, the conclusion could mention an exception that the list does not contain. I therefore keep `EXCEPTION_CHAIN_MAX_DEPTH` at 5 but leave out the middle: the first five entries are printed, then a line with the number skipped, then the deepest exception. With a top exception and seven causes, the list shows indices 0 to 4, then `- 2 more not listed`, then index 7. With exactly five causes below the top nothing is skipped.

The ordinary case shows the visible difference best. With source "Repo", method "load" and `IOException("sync failed")` caused by `SocketException("reset")`, the present lines give `- IOException`, then `- SocketException: reset.`, and conclude with `IOException the most probable cause to be investigated`. The new lines give `- IOException: sync failed`, then `- SocketException: reset.`, and conclude with `SocketException the most probable cause to be investigated`. A single exception with no message and no cause of its own produces the same text as before, since it is both the top and the deepest entry.

One side effect is acceptable to me. An exception built from only a cause takes that cause's `toString()` as its message, so a top-level `RuntimeException(SocketException("reset"))` now prints `java.net.SocketException: reset` on its line, followed by the `SocketException` entry. That is a little repetitive, but the lower entries already behave this way, and filtering it would be a separate decision about which messages deserve to be shown.

The signature of `format` stays as it is, so callers keep compiling. `AuthGateway` and `UserDataLoader` pass the result to crash reporting, and `DCErrorDescriptorFactory` uses it for its descriptors, so all of them receive the new wording whenever they pass a cause. If the reporting service groups entries by text, some groups will probably split. Several tests build the factory with a real `ErrorFormatHelper`, and I still have to check whether any of them compares the complete string.

Walking to the root means the walk itself is no longer bounded by the limit. Real chains are short, and a chain of existing objects either ends or returns to one already seen, so the identity check is enough. Only an exception whose `cause` creates a fresh object on every read could keep it going, and I do not think that justifies another limit here.

Tests should compare whole strings, because most of these faults lie in separators and order. I would cover the wrapped `SocketException` example, two different exceptions of one class, and a genuine two-element loop. For the limit I would take one chain with five causes below the top, which must show no omission line, and one with six, which must show `- 1 more not listed` directly before the deepest exception. An entry with an empty message should still print just its class name, with no colon.

@@ -1,11 +1,13 @@
 package com.torrodex.coach.domain.error.strategy
 
 import toothpick.InjectConstructor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class compose a formatted error message.
  * When a cause is given, the chain of exception causes is displayed with the message
- * of each exception of the chain.
+ * of each listed exception, and the deepest one is named as the cause to investigate.
  */
 @InjectConstructor
 class ErrorFormatHelper {
@@ -20,9 +22,10 @@
      * @param sourceMethod the function where the error has been triggered
      */
     fun format(source: String, sourceMethod: String?, cause: Throwable?): String {
-        // Example: source "Repo", method "load", an IOException caused by SocketException("reset")
-        // gives "at Repo.load.\n\nCause of exceptions:\n- IOException\n- SocketException:
-        // reset.\n\nIOException the most probable cause to be investigated."
+        // Example: source "Repo", method "load", IOException("sync failed") caused by
+        // SocketException("reset") gives "at Repo.load.\n\nCause of exceptions:\n- IOException:
+        // sync failed\n- SocketException: reset.\n\nSocketException the most probable cause to be
+        // investigated."
         val composer = StringBuilder()
             .append("at")
             .append(CHAR_SPACE)
@@ -38,18 +41,13 @@
             composer.append(CHAR_DOT).append(CHAR_NEW_LINE)
                 .append(CHAR_NEW_LINE)
                 .append("Cause of exceptions:")
-                .append(CHAR_NEW_LINE)
-                .append(CHAR_HYPHEN)
-                .append(CHAR_SPACE)
-                .append(cause.javaClass.simpleName)
-            // The top cause is printed above, so unwrapping starts at its own cause with an empty
-            // history.
-            unwrapExceptionsChain(composer, cause, EXCEPTION_CHAIN_MAX_DEPTH, ArrayList())
+            val chain = collectChain(cause)
+            appendCauseList(composer, chain)
 
-            // This names the outermost cause, not the deepest one in the chain.
+            // The failure started at the deepest exception, the ones above it only wrap it.
             composer.append(CHAR_NEW_LINE)
                 .append(CHAR_NEW_LINE)
-                .append(cause.javaClass.simpleName)
+                .append(chain.last().javaClass.simpleName)
                 .append(CHAR_SPACE)
                 .append("the most probable cause to be investigated")
 
@@ -59,27 +57,29 @@
         return composer.toString()
     }
 
-    private fun unwrapExceptionsChain(
-        composer: StringBuilder,
-        error: Throwable?,
-        limit: Int,
-        previousExceptions: MutableList<Throwable>
-    ): StringBuilder {
-        val cause = error?.cause
-        // The chain ends when there is no deeper cause or the depth limit reaches zero.
-        if (cause != null && limit != 0) {
-            for (exception in previousExceptions) {
-                // Loops are caught by class, not by identity, so a second exception of a seen
-                // class also ends the output.
-                if (exception.javaClass == cause.javaClass) {
-                    composer.append("recursive stack trace detected at")
-                        .append(CHAR_SPACE)
-                        .append(cause.javaClass.simpleName)
-                        .append(CHAR_DOT)
-                    return composer
+    /**
+     * Collect the exceptions from the outermost to the deepest one.
+     * They are compared by identity, so only a real loop ends the walk early.
+     */
+    private fun collectChain(top: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(top) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private fun appendCauseList(composer: StringBuilder, chain: List<Throwable>) {
+        for ((index, cause) in chain.withIndex()) {
+            // Only the middle of a long chain is skipped, the deepest exception is always listed.
+            if (index in EXCEPTION_CHAIN_MAX_DEPTH until chain.lastIndex) {
+                if (index == EXCEPTION_CHAIN_MAX_DEPTH) {
+                    composer.append(CHAR_NEW_LINE)
+                        .append(CHAR_HYPHEN).append(CHAR_SPACE)
+                        .append(chain.lastIndex - index)
+                        .append(" more not listed")
                 }
+                continue
             }
-            previousExceptions.add(cause)
             composer.append(CHAR_NEW_LINE)
                 .append(CHAR_HYPHEN).append(CHAR_SPACE)
                 .append(cause.javaClass.simpleName)
@@ -90,17 +90,18 @@
                     .append(CHAR_SPACE)
                     .append(message)
             }
-            previousExceptions.add(cause)
-            return unwrapExceptionsChain(
-                composer = composer,
-                error = cause,
-                limit = limit - 1,
-                previousExceptions = previousExceptions)
-        } else {
-            // This dot closes the cause list, in addition to the one added at the end of format.
-            composer.append(CHAR_DOT)
-            return composer
         }
+        // The last exception still has a cause only when that cause is already in the chain.
+        val repeated = chain.last().cause
+        if (repeated != null) {
+            composer.append(CHAR_NEW_LINE)
+                .append(CHAR_HYPHEN).append(CHAR_SPACE)
+                .append("recursive stack trace detected at")
+                .append(CHAR_SPACE)
+                .append(repeated.javaClass.simpleName)
+        }
+        // This dot closes the cause list, in addition to the one added at the end of format.
+        composer.append(CHAR_DOT)
     }
 
     companion object {
@@ -110,7 +111,8 @@
         private const val CHAR_NEW_LINE = '\n'
         private const val CHAR_SPACE = ' '
         /**
-         * At most five causes below the top one are listed.
+         * At most five causes below the top one are listed. In a longer chain the last of them is
+         * the deepest exception, and the skipped ones before it are only counted.
          */
         private const val EXCEPTION_CHAIN_MAX_DEPTH = 5
     }
